When a deeplink supplies its ad id, coordinates, location id or request code in a different type than this screen expects, such as a number sent as text, the value is silently replaced by an empty string or zero. Usable values should be honoured, so users reach the right ad and location.

retrieveIntentData reads each extra with a typed Bundle getter and a default. On a type mismatch, those getters do not throw to the caller: Bundle catches the ClassCastException, logs a warning and returns the default. A present but differently typed extra therefore looks exactly like a missing one. Deeplink parameters start out as text in a URL, so a mismatch is easy to introduce wherever the intent is built. I still have to check which types the senders use today.

With loc_lat put as the String "12.5", getDouble gives 0.0, and with loc_id put as the Int 42, getLong gives 0. An ad_id put as the Long 987 becomes "", which probably means that the ad lookup runs without an id. After the change these three give 12.5, 42 and "987". A request_code of "7" gives 7 instead of 0, and that value goes to startActivityForResult.

I want one small reader that accepts a String or a Number and returns its text, with the numeric fields parsed from that text. Trying one typed getter after another would need a branch per type and would log a warning for each miss. Converting every number through Double would be shorter, but it could lose digits in a large loc_id, whereas toLongOrNull on the text keeps them all. Extras that already have the right type keep their value, because a Double printed with toString parses back to the same Double.

Values that cannot be used keep today's defaults: a missing extra, an unparsable loc_lat such as "abc", or an extra of some other type such as an array. Limiting the reader to String and Number matters for ad_id, since calling toString on any object would produce a meaningless id. source, landing_screen and loc_name are plain text and stay on getString. Tests should cover each of the five extras in its expected type, as text or a number of another type, missing, and unparsable where it is numeric.

@@ -162,17 +162,25 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Reads an extra as text, whether it was put as a String or as a number. The typed Bundle
+     * getters return their default on a type mismatch, which would silently drop a usable value.
+     * Returns null if the extra is missing or has any other type.
+     */
+    private fun Bundle.readAsText(key: String): String? =
+        get(key)?.takeIf { it is String || it is Number }?.toString()
+
     private fun retrieveIntentData(intent: Intent) {
         val bundle = intent.extras
         bundle?.apply {
             source = getString("source", " ")
             landingScreen = getString("landing_screen", " ")
-            locationLat = getDouble("loc_lat", 0.0)
-            locationLon = getDouble("loc_lon", 0.0)
+            locationLat = readAsText("loc_lat")?.toDoubleOrNull() ?: 0.0
+            locationLon = readAsText("loc_lon")?.toDoubleOrNull() ?: 0.0
             locationName = getString("loc_name", " ")
-            locationId = getLong("loc_id", 0)
-            adId = getString("ad_id", "")
-            requestCode = getInt("request_code", 0)
+            locationId = readAsText("loc_id")?.toLongOrNull() ?: 0L
+            adId = readAsText("ad_id") ?: ""
+            requestCode = readAsText("request_code")?.toIntOrNull() ?: 0
         }
     }
 
